Location results from the shared location task can reach only one screen at a time. Whoever registers last silently takes the results away from whoever registered before. The method that is meant to stop locating also does nothing, so the repeating request keeps running and keeps writing preferences every 30 seconds.

What is wanted:
- Several screens can listen at once, each unsubscribing on its own.
- When the last one leaves, locating stops.
- A screen that subscribes after a good fix gets that fix right away instead of waiting for the next round.
- Results that arrive while nobody is listening are dropped quietly rather than crashing.
- The existing single-listener setter keeps its replace-everything meaning.

Today the class keeps exactly one callback in mOnLocationGetListener. setOnLocationGetListener overwrites it, and all three branches of onLocationChanged call it directly. The success branch, the permission-missing branch with error code 33 and the generic failure branch all do this. Because the object is a process-wide singleton handed out by getInstance, any two pages that want positions share the same instance. The second page's call to the setter replaces the first page's callback, and the first page simply stops hearing anything. Nothing tells it that it has been displaced.

The second gap is stopLocate, whose body is empty even though its comment says it stops locating. startLocate sets setOnceLocation(false) with an interval of 1000*30, so once a caller starts the repeating mode, the only way to end it is onDestroy. That tears the client down and clears the singleton. Until then every fix keeps arriving and keeps being written to the "position" preferences. A caller that just wants to pause has no tool for it.

I want the task to hold a set of listeners and hand every result to all of them. The new methods must keep the existing contract intact. setOnLocationGetListener must still mean "this is now the one listener", so it clears the set and adds the given listener. A caller that only ever uses the setter sees exactly what it sees today. Next to it I add an add and a remove method, plus one private dispatch routine that the three branches of onLocationChanged call in place of the direct field access.

For the container I use a CopyOnWriteArrayList. Results arrive from the location client's callback. A very natural thing for a page to do inside that callback is unregister itself, for example after taking the first usable fix. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so a listener can remove itself, or add another, safely. The list is tiny and writes are rare, so the copying cost is irrelevant. It also gives me addIfAbsent, which keeps a page that registers twice from receiving every result twice. Dispatch runs in registration order.

The replay of the last fix follows from the repeating mode's 30-second interval. A page that subscribes while locating already runs would otherwise wait up to half a minute for its first position, even though the task already knows one. So the success branch remembers its entity in mLastPosition. addOnLocationGetListener hands that entity to a newly registered listener at once. It does so only when the listener was really added, so a duplicate add does not replay.

Only successful fixes are remembered. A code-33 or failure entity is not worth replaying as "the current position", so a listener added after an error gets nothing until the next result. setOnLocationGetListener deliberately does not replay. That keeps the setter's observable behaviour exactly as it is now, where the callback fires only on a new result.

stopLocate now calls stopLocation on the client when there is one. After onDestroy the client is null, and the method then does nothing instead of failing. A later startLocate or startSingleLocate on the same instance simply starts the client again, because those methods build a fresh option and call startLocation as before.

removeOnLocationGetListener also stops locating when the list becomes empty through that removal. With nobody left to receive results, the repeating request would only burn battery and rewrite preferences. This is conditioned on the removal actually succeeding. Removing a listener that was never registered, or removing from an already empty list, does not trigger a stop. Callers that only use the setter never go through this path, so their behaviour is unchanged.

onDestroy additionally clears the listener list and the remembered fix. Any later call to getInstance builds a new object anyway. Clearing here makes sure that pages which forgot to unregister are no longer referenced from the old instance, and that a stale fix cannot be replayed.

One caller-visible difference has to be named. Today a result that arrives before any listener was set, or after the setter was passed null, dereferences a null field and throws inside the client's callback. With a list, such a result is dispatched to nobody and dropped. A successful fix is still saved to preferences and remembered, because those steps come before dispatch. I consider this an improvement and it falls directly out of the list. I state it in the task so nobody is surprised. The comment at the top of onLocationChanged, which says the setter must run before a request starts, becomes false and has to be rewritten. The file header, which speaks of one registered listener, needs the same correction.

All listeners receive the same PositionEntity instance, and the remembered fix is that instance too. Its fields are public, so a listener that writes into it would change what the others see. I accept that rather than copying the entity per listener. Listeners are expected to read, not mutate, and copying would mean knowing every field of an entity defined elsewhere. I keep it in mind as a rule for callers.

Take two pages A and B with the repeating mode running. Under the present lines, A calls the setter, then B calls the setter, and the next fix at, say, latitude 31.2 and longitude 121.4 goes to B only. A never hears of it. Under the new lines, A and B both use addOnLocationGetListener. If that fix has already arrived when B registers, B receives it immediately, and the next fix 30000 ms later reaches A first, then B. If A then removes itself, B keeps receiving. If B removes itself as well, the list is empty and stopLocation is called, so no further writes to the "position" preferences happen.

A second example is an error result with code 33. Today it reaches the single callback with the city set to the permission prompt text. Afterwards it reaches every registered listener with that same text and errcode. It is not remembered, so a page that registers a moment later gets nothing until the next result.

A test should cover these cases:
- Two added listeners both get one success result.
- A listener added after a success receives that same entity once on registration, and adding it again neither duplicates nor replays.
- The setter drops previously added listeners and does not replay.
- Removing the last listener stops the client, while removing an unknown listener does not.
- A listener that removes itself during its callback does not break delivery to the rest.
- A result arriving with no listeners does not throw.
- onDestroy leaves no listeners and no remembered fix behind.

@@ -1,15 +1,19 @@
 /*
- * Wraps the AMap location client in a process-wide single instance that reports fixes to one
+ * Wraps the AMap location client in a process-wide single instance that reports fixes to every
  * registered listener. getInstance creates it on first use with the application context. A caller
- * sets the listener, then starts either a one-shot or a repeating high-accuracy request; each
+ * sets or adds a listener, then starts either a one-shot or a repeating high-accuracy request; each
  * installs the singleton as the client's listener. onLocationChanged turns each result into a
  * PositionEntity, saves the coordinates and address fields of a successful fix to shared
- * preferences, and forwards the entity. onDestroy releases the client and clears the singleton.
+ * preferences, and forwards the entity to all listeners. stopLocate halts requests, and removing
+ * the last listener does the same. onDestroy releases the client, drops the listeners and clears
+ * the singleton.
  */
 package com.valsano.film.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -28,9 +32,14 @@
 	private static LocationTask mLocationTask;
 	private Context mContext;
 	/**
-	 * mOnLocationGetListener 自定义接口对象
-	 */
-	private OnLocationGetListener mOnLocationGetListener;
+	 * Registered listeners; every result goes to each of them in registration order. The list
+	 * copies on write so a listener may unregister itself while a result is being delivered.
+	 */
+	private final CopyOnWriteArrayList<OnLocationGetListener> mOnLocationGetListeners = new CopyOnWriteArrayList<OnLocationGetListener>();
+	/**
+	 * Last successful fix, handed at once to listeners added later; cleared by onDestroy.
+	 */
+	private PositionEntity mLastPosition;
 
 
 	/**
@@ -46,9 +55,46 @@
 
 	/**
 	 * 设置在定位结束后，将定位信息回调到对应页面上
+	 * Replaces every registered listener with this one; passing null leaves none registered.
 	 */
 	public void setOnLocationGetListener(OnLocationGetListener onGetLocationListener) {
-		mOnLocationGetListener = onGetLocationListener;
+		mOnLocationGetListeners.clear();
+		if (onGetLocationListener != null) {
+			mOnLocationGetListeners.add(onGetLocationListener);
+		}
+	}
+
+	/**
+	 * Registers another listener next to the existing ones. A listener that is already
+	 * registered is not added twice. If a successful fix is already known, the newly added
+	 * listener receives it at once instead of waiting for the next result.
+	 */
+	public void addOnLocationGetListener(OnLocationGetListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mOnLocationGetListeners.addIfAbsent(listener) && mLastPosition != null) {
+			listener.onLocationGet(mLastPosition);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. When this removes the last one, locating stops, since no page is
+	 * left to receive the results.
+	 */
+	public void removeOnLocationGetListener(OnLocationGetListener listener) {
+		if (mOnLocationGetListeners.remove(listener) && mOnLocationGetListeners.isEmpty()) {
+			stopLocate();
+		}
+	}
+
+	/**
+	 * Hands one result to every registered listener, in registration order.
+	 */
+	private void dispatchLocation(PositionEntity positionEntity) {
+		for (OnLocationGetListener listener : mOnLocationGetListeners) {
+			listener.onLocationGet(positionEntity);
+		}
 	}
 
 	/**
@@ -107,6 +153,11 @@
 	 * 停止定位
 	 */
 	public void stopLocate(){
+		// Starting again later works through startLocate or startSingleLocate as long as
+		// onDestroy has not released the client.
+		if (locationClient != null) {
+			locationClient.stopLocation();
+		}
 	}
 
 	/**
@@ -119,15 +170,18 @@
 			locationClient = null;
 			locationOption = null;
 		}
+		mOnLocationGetListeners.clear();
+		mLastPosition = null;
 		mLocationTask = null;
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Every branch calls mOnLocationGetListener, so setOnLocationGetListener must run before a
-		// location request starts. errcode is filled whenever a result arrives. Code 0 is success
-		// and 33 reports missing permission; any other code, or a null result, forwards an entity
-		// that carries only errcode.
+		// Every branch hands the entity to all registered listeners; a result that arrives while
+		// none is registered is dropped, though a successful one is still saved and remembered.
+		// errcode is filled whenever a result arrives. Code 0 is success and 33 reports missing
+		// permission; any other code, or a null result, forwards an entity that carries only
+		// errcode.
 		PositionEntity mPositionEntity = new PositionEntity();
 		if (amapLocation != null) {
 			mPositionEntity.errcode=amapLocation.getErrorCode();
@@ -151,7 +205,8 @@
 				mPositionEntity.address = amapLocation.getAddress();
 			}
 			DebugLog.e(amapLocation.getLatitude() + "|||" + amapLocation.getLongitude() + mPositionEntity.address);
-			mOnLocationGetListener.onLocationGet(mPositionEntity);
+			mLastPosition = mPositionEntity;
+			dispatchLocation(mPositionEntity);
 
 
 		} else if(amapLocation != null && amapLocation.getErrorCode() == 33){
@@ -160,7 +215,7 @@
 			 // The city field carries a prompt text instead of a place name, so receivers can tell
 			 // this case apart by that text or by errcode 33.
 			 mPositionEntity.city="授予定位权限";
-			 mOnLocationGetListener.onLocationGet(mPositionEntity);
+			 dispatchLocation(mPositionEntity);
 			 
 		 } else {
 			// 定位失败
@@ -168,7 +223,7 @@
 				DebugLog.e(amapLocation.getErrorInfo() + amapLocation.getErrorCode());
 				DebugLog.e(amapLocation.getLocationDetail());
 			}
-			mOnLocationGetListener.onLocationGet(mPositionEntity);
+			dispatchLocation(mPositionEntity);
 		}
 	}
 
